The receiver tests cover an offline broadcast, an online broadcast and a broadcast without extras. They never check what happens once the network comes back. Nothing shows that pressing OK closes the alert. Nothing shows that the recheck behind OK stays quiet when the device is connected again, or that a reconnect broadcast arriving after an alert adds no second alert. A regression that keeps nagging a user who is back online would pass today. I want these reconnect cases covered, and the first test should confirm that the old alert is really dismissed after OK.

The test class sends broadcasts through the Robolectric application and idles the main looper. It then inspects `ShadowAlertDialog.getLatestAlertDialog()`. It can only take the network away, through `goOffline`, which sets the shadow connectivity manager's active network to null. Once a test goes offline it has no way back. So every test that raises an alert stays offline to the end, and the "user reconnects" path is never exercised.

That path matters for the receiver's job. The first test's comment says the OK click checks the network again. It proves that a second alert appears while the device is still offline, but it never checks the opposite case. The opposite case is the one a user actually hits: connectivity returns, the user taps OK, and the alert should go away without a new one in its place. A reconnect broadcast also typically follows a drop. If that broadcast arrives while the alert is up, the receiver should not stack another alert on top. Both are cheap to pin down with what the class already has.

Going back online needs a connected `NetworkInfo`. I could build one through Robolectric's network info shadow, but then I would pick a type and a state by hand, and they might differ from what the receiver normally sees. The class header already relies on Robolectric's default network being connected. So I capture that default in a field when the test instance is created. `app` is initialised on the line above, so the initializer can use it. A new `goOnline` hands that saved network back to the shadow manager, which keeps the tests on the exact network they start with. Both `goOffline` and `goOnline` need the manager, so I pull the cast into a small `connectivityManager()` helper instead of repeating it three times.

Clicking OK now happens in two tests. I move the `performClick` and the looper idle into a `clickOk` helper so neither test can forget the idle. The button handler's dismissal is probably posted to the main looper too, so checking `isShowing` without idling would be flaky or wrong. The alert message string also appears several times now, so it becomes a private constant. The texts compared stay exactly as they are.

I sharpen the existing offline test rather than loosen it. It keeps every assertion it has, including the not-cancelable check and the `assertNotSame` on the replacement alert. It gains `assertTrue(alert.isShowing())` before the click and `assertFalse(alert.isShowing())` after it. A positive button on a platform `AlertDialog` dismisses the dialog by default, so the old alert should be closed even though a fresh one replaces it.

The first new case goes offline, broadcasts with `EXTRA_NO_CONNECTIVITY` true, and takes the alert. It then calls `goOnline` and clicks OK. Under the current helpers this scenario cannot even be written. With the new ones, the expectations are that the alert is no longer showing and that `getLatestAlertDialog()` is still that same alert, checked with `assertSame`, because no new dialog was shown. If the receiver's recheck ignored the restored network, a fresh alert would become the latest one and the assertion would fail.

The second new case raises the alert the same way. It then goes online and broadcasts with `EXTRA_NO_CONNECTIVITY` false. `onlineShowsNoAlert` already establishes that such a broadcast raises nothing from a clean start. The new test checks the same thing when an alert is already present, by asserting the latest dialog is still the original. I deliberately don't assert whether the reconnect broadcast closes the open alert. Nothing in these tests tells me the receiver keeps a handle on it, and such an assertion would guess at behaviour rather than pin it down.

Take two examples. In the existing offline test after the click, the old alert was only known to be replaced. Now it must also report `isShowing()` false, and the newest alert still carries "No Internet Connection Please Try Again....!!". In the OK-after-reconnect case, the active network goes null, then back to the saved default. The click then leaves exactly one alert ever shown, and it is closed.

The new imports are `assertSame`, `assertTrue` and `android.net.NetworkInfo`. `broadcastWithoutExtrasShowsNoAlert` and `onlineShowsNoAlert` keep their bodies. Robolectric resets the shadow dialog state and the connectivity shadow between tests, so the saved network field is fresh for each test instance.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -28,10 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection Please Try Again....!!";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // Robolectric starts each test connected; keep that network so a test can reconnect to it.
+    private final NetworkInfo connectedNetwork = connectivityManager().getActiveNetworkInfo();
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connectedNetwork);
+    }
+
+    private static void clickOk(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click and the dialog's dismissal are handled on the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void broadcast(Intent intent) {
@@ -52,17 +73,32 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(alert).getTitle().toString());
-        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
+        assertEquals(NO_CONNECTION_MESSAGE, shadowOf(alert).getMessage().toString());
         assertFalse(shadowOf(alert).isCancelable());
+        assertTrue(alert.isShowing());
 
         // The click checks the network again while it is still offline, so a new alert with the
-        // same message is expected, not the old one.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // same message is expected, not the old one, and the old one is closed.
+        clickOk(alert);
 
+        assertFalse(alert.isShowing());
         assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("No Internet Connection Please Try Again....!!",
+        assertEquals(NO_CONNECTION_MESSAGE,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void okAfterReconnectClosesAlertWithoutNewOne() {
+        goOffline();
+        broadcast(connectivityChange().putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The network is back by the time the user answers, so checking again finds it connected.
+        goOnline();
+        clickOk(alert);
+
+        assertFalse(alert.isShowing());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,4 +117,16 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void reconnectBroadcastAfterAlertShowsNoSecondAlert() {
+        goOffline();
+        broadcast(connectivityChange().putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+        goOnline();
+        broadcast(connectivityChange().putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
